The map view proxy forwards the whole lifecycle to the remote map and lets onCreate take a saved-state Bundle. It has no way to ask the remote map to save its state, though. Nothing on the client can produce the bundle that onCreate expects, so camera position and similar state are lost whenever the hosting activity or fragment is recreated. The proxy should let the host hand a Bundle to the remote map at save time and get that same Bundle back filled with the map's state. That bundle can then be passed to onCreate later.

The proxy turns every MapViewDelegate call into a binder transaction. Each method builds a request with obtainRequest, writes its argument through ParcelHelper if it has one, and sends a fixed code. The class javadoc lists the codes in use: 2 through 6, 8, 9, 12 and 13. onCreate writes a Bundle into the request, which is the restore half of the usual save-and-restore cycle. The save half is missing. No method asks the remote side to write its state anywhere, so a host that wants to survive recreation has nothing to pass to onCreate except null or an empty bundle.

The gap in the numbering is a hint. Code 7 sits unused between onLowMemory at 6 and getView at 8. The javadoc warns that the codes must match the remote side's numbering. The remote delegate probably reserves 7 for saving instance state, and that is the code I will send. This is the one point in the change that rests on the remote interface, and it has to be checked against that side before the change is relied on.

Saving state is the first call besides getView that needs a reply. The bundle goes out in the request the same way onCreate sends it, through ParcelHelper.writeParcelable. The remote side writes its state back into the reply, and I read that into the caller's own Bundle. A returned Bundle would not fit how hosts use this call. A host's save callback hands over an outState bundle that it already owns and expects to be filled in place. Filling the caller's object fits that directly, and the method stays void like the rest of the lifecycle calls.

For the reply I use transactWithReply, the same helper getView uses, and I follow getView's order of read first, recycle after. Its comment already explains that a recycled parcel must not be read. The reply probably carries the bundle in the same presence-flag form writeParcelable produces: an int that is non-zero when a bundle follows. I read that int and then call Bundle.readFromParcel. Both are plain android.os APIs on types the file already imports, so no new import or ParcelHelper method is needed. I put the flag-and-read logic in a small private static helper instead of inlining it. That keeps the new method shaped like getView, and the wire-format detail gets its own comment.

I attach no @Override. MapViewDelegate does not declare this method, since otherwise the class would not compile today. Changing that interface is separate work. The new method is public and final like the others, so it can be called through the concrete proxy type.

There are edge cases. If the caller passes null, writeParcelable probably sends an absent marker just as it does for onCreate. The reply is still read past its flag and then recycled, but nothing is written anywhere, because there is no bundle to fill. If the remote side answers with a zero flag, the caller's bundle is left exactly as it was. Both cases stay quiet rather than throwing, which matches how onCreate already tolerates a null bundle. The two comments at the top need mending. The file header says only getView reads a reply, which becomes false, and the javadoc's list of codes gains 7.

Take an example. A host has an empty Bundle and wants to save the map. Today there is no call for that, so the bundle stays empty and the next onCreate receives nothing useful. With the new method, suppose the remote side replies with 1 followed by a bundle holding the camera state. The caller's bundle then holds that state, and passing it to onCreate after recreation restores the map. If the remote side replies with 0, the bundle is still empty afterwards, the same outcome as today, and no exception is raised.

A test should fake the binder and check three things. The request for code 7 carries the written bundle. A reply of 1 plus a bundle fills the caller's object. A reply of 0 leaves it untouched. It should also check that passing null neither throws nor skips recycling the reply. The existing methods keep their codes and stay on transactVoid, so the other calls behave the same.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that turns each MapViewDelegate call into a binder transaction on the wrapped
  * IBinder. Each method builds a request parcel with obtainRequest, writes any argument through
- * ParcelHelper, and sends it with a fixed transaction code. Only getView reads a reply; every
- * other method goes through transactVoid.
+ * ParcelHelper, and sends it with a fixed transaction code. Only getView and onSaveInstanceState
+ * read a reply; every other method goes through transactVoid.
  */
 package maps.internal;
 
@@ -16,9 +16,9 @@
 import wrapper.WrappedObject;
 
 /**
- * The codes are 2 onCreate, 3 onResume, 4 onPause, 5 onStop, 6 onLowMemory, 8 getView, 9
- * getMapAsync, 12 onStart and 13 onDestroy. They follow no method order and must match the remote
- * side's numbering.
+ * The codes are 2 onCreate, 3 onResume, 4 onPause, 5 onStop, 6 onLowMemory, 7
+ * onSaveInstanceState, 8 getView, 9 getMapAsync, 12 onStart and 13 onDestroy. They follow no
+ * method order and must match the remote side's numbering.
  */
 public final class MapViewDelegateProxy extends BaseProxy implements MapViewDelegate {
     public MapViewDelegateProxy(IBinder iBinder) {
@@ -40,6 +40,20 @@
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, bundle);
         transactVoid(2, data);
+    }
+
+    /**
+     * Asks the remote map to save its state into {@code bundle}, so that the same bundle can later
+     * be handed to {@link #onCreate(Bundle)}. The bundle travels both ways: its current contents
+     * are sent in the request and the state the remote side writes back is read into it.
+     */
+    public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelHelper.writeParcelable(data, bundle);
+        Parcel reply = transactWithReply(7, data);
+        // As in getView, the reply is read completely before it is recycled.
+        readBundleInto(reply, bundle);
+        reply.recycle();
     }
 
     @Override
@@ -79,4 +93,15 @@
     public final void onStop() throws RemoteException {
         transactVoid(5, obtainRequest());
     }
+
+    /**
+     * Reads a bundle in the presence-flag form the remote side writes: an int that is non-zero
+     * when a bundle follows. Nothing is read into a null target, and a zero flag leaves the
+     * target as it was.
+     */
+    private static void readBundleInto(Parcel reply, Bundle bundle) {
+        if (reply.readInt() != 0 && bundle != null) {
+            bundle.readFromParcel(reply);
+        }
+    }
 }
